Native ads from this network can be fetched and cached but never really shown. The adapter's show, click and unbindView only log. The SDK never learns which view displays the ad, so it records no impression. The cached bean carries an empty click URL, so tapping the ad does nothing and the network pays nothing for it.

When the host shows a cached ad, the view it passes in should be handed to the SDK for the campaign behind that ad. The SDK can then track the impression and handle clicks. Unbinding the view should release it again. Status codes and reports must stay as they are.

Today the adapter's work ends once the native bean is cached. In onAdLoaded it takes the first Campaign, copies the icon, image, title and description into a NativeAdBean, and sets clickUrl and adId to empty strings. A comment explains those stay empty because clicks are not forwarded to the SDK. After the image download succeeds the bean goes into NativeCacheManager and the listener gets onCacheReady. From then on, show, click and unbindView each write one log line and return. The Campaign object is a local in the callback and is dropped as soon as the download listener is done with it.

The outcome is that the host can render the ad, but nothing ever tells the SDK the ad appeared or was tapped. Impressions go untracked. Because clickUrl is empty, a tap on the rendered view has no destination of its own either. That gap sits at the core of what a native adapter is for, and the only piece missing is a link between the view the host passes to show and the campaign the cached bean was built from.

The handler the adapter already holds, mMvNativeHandler, can bind a view to a campaign with registerView and release it with unregisterView. The SDK then counts the impression and takes clicks on that view through its own listener. So the plan is to keep the campaign, register the view in show, and release it in unbindView.

First I need to keep the campaign. I'll add a field, mCachedCampaign, and set it in onDownloadSucceeded right after mStatusCode becomes 2. That is before putNativeBean and before onCacheReady, so a host that calls show as soon as it hears onCacheReady already finds the campaign in place. I set it only on download success, not at the top of onAdLoaded. A campaign whose images failed to download never becomes a cached bean, so the host cannot show it, and registering a view against it would track an ad nobody saw. Failures leave the field alone. Any bean that was cached earlier probably stays in the cache, so its campaign should stay registrable.

Second, show will register the view. If clickView is null, the handler was never built, or no campaign has been cached yet, it logs and returns. That is the same visible behaviour as today, apart from one extra debug line. Otherwise it first releases whatever view it registered before, then calls registerView with clickView and the cached campaign, and remembers both. I keep the campaign that was actually registered in a separate field, mRegisteredCampaign. A later preload can replace mCachedCampaign while the old view is still on screen, and unregisterView has to be given the campaign the view was bound with, not the newest one.

Third, unbindView releases the view, but only when it is the view this adapter registered. The host may call unbindView with a view it never passed to show. Unregistering mRegisteredView in that case would cut tracking on a view that is still showing. The release logic is shared by show and unbindView, so it goes into one private helper, releaseRegisteredView. The helper unregisters if something is registered and the handler exists, then clears both fields either way.

click stays as it is apart from a comment. Once the view is registered, a tap reaches the SDK directly through the handler, so also forwarding from click could count the same tap twice. Saying that in a comment stops the next reader from "fixing" click.

I considered putting the click URL into the bean so the host opens it itself, which the empty clickUrl line seems to invite. The Campaign carries no click URL that the adapter currently reads. Opening links outside the SDK would also bypass the network's own click tracking and redirects, so the URL stays empty and only its comment changes. I also considered new report events for show and click alongside "03" and "04". Those codes are something a server relies on, and inventing new ones is not this change's job.

The status codes do not move. show and unbindView never touch mStatusCode, so the header claim that it only holds 0, 1, 2 or 4 still holds. Calls to the SDK are wrapped in try/catch with printStackTrace, as preload does for its class probe. A rejected registration therefore leaves the adapter as it was rather than crashing the host's render path. If registerView throws, the fields are not updated, so a later unbindView has nothing to release. Threading follows the existing pattern. The host probably calls show and unbindView on the main thread, as it must to touch views. The fields are plain, like mStatusCode, which the download callbacks already write from wherever the download manager calls back.

Two examples. After preload with our block id "m1" succeeds, show(activity, bean, view) today logs "Mobvista_Native show: " plus the view and nothing else. With the new code, it also calls mMvNativeHandler.registerView(view, campaign) with the campaign whose images were cached for "m1", and getStatusCode("m1") still returns 2. If show is called before any download has succeeded, for example when status is 1 or after the only load failed with 4, mCachedCampaign is null. show then logs and returns, which matches today except for the debug line. Callers that run preload, show, click and then a failing preload still see 2 and then 4, because none of the new paths change the status.

The header comment and the clickUrl comment both become false, so I rewrite them to describe the registration. A test should pin down four things. show after a successful download registers the given view with the cached campaign. A second show unregisters the first view before registering the new one. unbindView with a foreign view leaves the registration alone, while unbindView with the registered view releases it with the campaign it was bound to, even after a newer campaign has been cached. Finally, show with nothing cached does not call the handler at all.

@@ -3,8 +3,10 @@
  * NativeDownloadManager and stores the finished bean in NativeCacheManager under our block id.
  * preload stores the ids and listener, reports the request, then on the UI thread initialises the
  * SDK once per process, builds an MvNativeHandler on first use and calls load. The handler's
- * callbacks move mStatusCode and notify the InterstitialAdEventListener. show, click and
- * unbindView only log, so in this class mStatusCode only ever holds 0, 1, 2 or 4.
+ * callbacks move mStatusCode and notify the InterstitialAdEventListener. show hands the click view
+ * to the handler together with the last campaign whose images were cached, so the SDK tracks the
+ * impression and takes clicks on that view; unbindView releases it again. click only logs. None of
+ * them changes the status, so in this class mStatusCode only ever holds 0, 1, 2 or 4.
  */
 package com.valretix.platform.nativead;
 
@@ -56,6 +58,14 @@
     private String mAppSecret = "";
     private String mBlockId = "";
     private MvNativeHandler mMvNativeHandler;
+    /**
+     * Campaign behind the bean most recently cached by this instance; null until a download
+     * succeeds. show registers the click view against it.
+     */
+    private Campaign mCachedCampaign;
+    /** View currently registered with the handler and the campaign it was registered with. */
+    private View mRegisteredView;
+    private Campaign mRegisteredCampaign;
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
     @Override
@@ -147,8 +157,9 @@
                                 bean.imageUrl = campaign.getImageUrl();
                                 bean.title = campaign.getAppName();
                                 bean.desc = campaign.getAppDesc();
-                                // Click URL and ad id stay empty because clicks are not forwarded
-                                // to the SDK in this class.
+                                // Click URL and ad id stay empty because clicks are handled by the
+                                // SDK on the view that show registers, not by opening a URL from
+                                // the bean.
                                 bean.clickUrl = "";
                                 bean.adId = "";
 
@@ -161,6 +172,10 @@
                                         LogUtil.d(TAG, "onDownloadSucceeded:" + mOurBlockId);
 
                                         mStatusCode = 2;
+
+                                        // Kept before the cache is filled so that a show reacting to
+                                        // onCacheReady registers against the campaign of this bean.
+                                        mCachedCampaign = campaign;
 
                                         //上报缓存
                                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
@@ -235,10 +250,29 @@
     @Override
     public void show(Activity activity, NativeAdBeanPro bean, View clickView) {
         LogUtil.i(TAG, NAME + "_Native show: " + clickView);
+
+        if (clickView == null || mMvNativeHandler == null || mCachedCampaign == null) {
+            LogUtil.d(TAG, "show: nothing to register for " + mOurBlockId);
+            return;
+        }
+
+        // A view shown earlier is released first, so the handler never keeps two views for this
+        // instance.
+        releaseRegisteredView();
+
+        try {
+            mMvNativeHandler.registerView(clickView, mCachedCampaign);
+            mRegisteredView = clickView;
+            mRegisteredCampaign = mCachedCampaign;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void click(View clickView, NativeAdBeanPro bean) {
+        // Clicks on a registered view reach the SDK through the handler itself, so nothing is
+        // forwarded here; doing so would count the same click twice.
         LogUtil.i(TAG, NAME + "_Native click: " + clickView);
     }
 
@@ -251,6 +285,25 @@
     @Override
     public void unbindView(View clickView, NativeAdBeanPro bean) {
         LogUtil.i(TAG, NAME + "_Native unbindView: " + clickView);
+        // Only the view that show registered is released; another view is left alone.
+        if (clickView != null && clickView == mRegisteredView) {
+            releaseRegisteredView();
+        }
+    }
+
+    /**
+     * Unregisters the view bound by show, with the campaign it was bound to, and forgets both.
+     */
+    private void releaseRegisteredView() {
+        if (mRegisteredView != null && mMvNativeHandler != null) {
+            try {
+                mMvNativeHandler.unregisterView(mRegisteredView, mRegisteredCampaign);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRegisteredView = null;
+        mRegisteredCampaign = null;
     }
 
     /**
